Refreshing the receipt lists while an earlier refresh is still running corrupts what the listeners receive. The successful, pending and failed lists are static and shared by every call. When two refreshes overlap, both payment responses clear and refill the lists and then both event form responses append to them. The second publication therefore carries the event form items twice. A late failure from an old refresh is also still reported, and it dismisses the progress dialog while the newer refresh is running. Only the most recent refresh should touch the lists, publish them or report a failure.

Each call to requestReceiptList re-reads email, _Id and token from preferences, makes a new hashMap and starts getListPayment. When the payment response arrives, its callback clears the three static lists, parses the payment items into them and starts getEventFormData. That second callback appends the event form items and publishes all three lists to the listeners on the app context. Nothing ties a response to the call that asked for it. Every success callback writes straight into the same static successFullLists, pendingLists and failedLists.

Overlap is likely, because requestReceiptList is called from three fragments: the receipts, the pending and the failed fragment. If they sit side by side in a pager, two or three refreshes can start within moments of each other. Take two calls, A and B, where the payment response is {data:[{status:"paid"}]} and the event form response is {data:[{status:"Pending"}]}. Suppose both payment responses arrive before either event form response.

A's payment callback clears the lists and adds one successful item, then starts A's event form request. B's payment callback clears again and adds one successful item, then starts B's event form request. A's event form callback appends one pending item and publishes one successful, one pending and no failed. B's event form callback then appends a second pending item and publishes one successful, two pending and no failed. That pending item is the same record twice. Clearing happens only in the payment callback, so the lists are never cleared between the two appends. The ordering comment on getListPayment assumes one chain at a time.

Failures have the same problem. A stale chain that fails calls tellFailure. That dismisses the progress dialog and reports a message, even though a newer refresh may still be running and may succeed a moment later. A stale chain also keeps going after its payment response. It sends its event form request with whatever _Id and token the newest call read into the static fields, not the ones it started with.

The fix is to let only the newest call count. I add a static counter that requestReceiptList increments, and the new value is passed down the chain as a generation. Every callback first compares its generation with the counter. If a newer call has started since, the callback returns without touching the lists, without starting the next request, without publishing and without reporting a failure. A small helper, isStale, holds that comparison so the four callbacks read the same way.

I also keep the call that is currently in flight in a static pendingCall field and cancel it when a newer call starts. This is not strictly needed, because the generation check alone discards stale results. But it saves the server a request whose answer would be thrown away. Both getListPayment and getEventFormData set pendingCall when they enqueue, and the non-stale callbacks reset it to null.

Cancelling a Retrofit call usually ends in the failure callback. RestCallback probably passes an empty body in that case, just as after a network failure. Without the guard, that would reach tellFailure and report "Internal server error. Please try after some time." The counter is incremented before the cancel, so by the time that callback runs its generation is already stale and it returns quietly.

I consider two other designs and reject them. One is to give each chain its own local lists and publish those. That would fix the duplicates too, but the static lists are part of how the class is exercised today. Tests clear them through reflection and then call getPaymentListJsonResponse and getEventFormDataJsonResponse directly, expecting those parsers to append to the static lists and the second to publish them. Moving the lists into the chain would change both parsers.

The other is to clear the lists when a request starts instead of when the payment list arrives. That would not help, because the stale event form callback would still append after the new payment callback had refilled. It would also lose the documented behaviour of keeping the previous lists visible until a new payment list is in. The generation check leaves both parsers and the clearing point exactly as they are, and only decides whether a callback may reach them.

With the change, the same A and B scenario goes differently. Starting B increments the counter and cancels A's payment call. If A's payment response still arrives, its callback sees a stale generation and returns. B's payment callback clears and adds one successful item. B's event form callback adds one pending item and publishes one successful, one pending and no failed, exactly once. If A's chain had already finished before B started, nothing changes. A runs to completion and publishes, and B replaces the lists as before.

A single refresh behaves exactly as today. Its generation stays current throughout, so it clears, parses, requests the event form data, publishes and reports failures through the same code. If the newest chain fails, the listeners still get no lists, as the getListPayment comment already says. The failure is reported once, through tellFailure, as before.

I assume requestReceiptList and the Retrofit callbacks all run on the main thread. That is probably so, because the fragments call it and Retrofit on Android delivers callbacks on the main thread by default. Under that assumption a plain int counter is enough and no locking is needed. If callbacks were ever delivered on a background executor, the counter and pendingCall would need to be volatile or guarded. I note that assumption beside the field.

Several comments have to follow the change. The class header says the lists are cleared when the payment list arrives and published after the second response; that now holds only for the newest call. The javadoc on getListPayment should say that responses of a superseded call are dropped. The one on getEventFormData should say the same. The javadoc on tellFailure says it reports the failure of either list request, which is now true only for requests of the newest call.

A test should pin down the ordering rather than the parsing, since the parsers are unchanged. With the API helper stubbed, it can start two calls, deliver the older call's event form success after the newer call's payment success, and check that the published pending list holds the event item once. A second test can call requestReceiptList twice, deliver a failure to the first chain, and check that the fail-response listener is not called. The existing parser tests should keep passing as they are, since getPaymentListJsonResponse and getEventFormDataJsonResponse keep their signatures and their effect on the static lists.

@@ -3,7 +3,9 @@
  * preferences. Items from both responses are sorted by status into three static lists: successful,
  * pending and failed. Those lists are handed to listeners registered on the app context. The lists
  * and the request map are static state shared by every call. They are cleared only when the
- * payment list arrives, filled by both parsers and published after the second response.
+ * payment list of the newest call arrives, filled by both parsers and published after its second
+ * response. Responses of a call that a newer one has superseded are dropped, so overlapping
+ * refreshes neither clear, append to, publish nor report failures over the newest one.
  */
 package com.pelrerex.wrapper;
 
@@ -42,6 +44,16 @@
     private static ArrayList<SuccessFullList> successFullLists = new ArrayList<>();
     private static ArrayList<PendingList> pendingLists = new ArrayList<>();
     private static ArrayList<FailedList> failedLists = new ArrayList<>();
+    /**
+     * Counts requestReceiptList calls. Each chain carries the value it started with, and a
+     * callback whose value is no longer the current one does nothing. Calls and callbacks run on
+     * the main thread, so a plain int is enough.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * The request of the newest chain that is still in flight, cancelled when a newer call starts.
+     */
+    private static Call<Map> pendingCall;
     static String dates[] = null;
     static String dateFormat[] = null;
     static int mYear = 0;
@@ -49,27 +61,41 @@
     static int mDay = 0;
 
     public static void requestReceiptList() {
+        // The counter moves before the cancel, so the failure a cancelled call reports is already
+        // stale when it arrives and is not told to the user.
+        int generation = ++requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         email = App.getAppPreference().getSavedString("email", "");
         _Id = App.getAppPreference().getSavedString("_id", "");
         token = App.getAppPreference().getSavedString("token", "");
         hashMap = new HashMap<>();
         // Only starts the chain; the results arrive later on the Retrofit callbacks.
-        getListPayment();
+        getListPayment(generation);
     }
 
     /**
      * The second request starts only after this one succeeds, because getEventFormDataJsonResponse
      * appends to the lists this callback clears and then publishes them. If this request fails,
-     * the listeners never receive lists.
-     */
-    private static void getListPayment() {
+     * the listeners never receive lists. A response that arrives after a newer call has started
+     * is dropped, and the chain stops there.
+     */
+    private static void getListPayment(final int generation) {
         hashMap.clear();
         hashMap.put("id", _Id);
         hashMap.put("type", "user");
         Call<Map> response = App.getApiHelper().getRestApiService(false).getListPayment(token, hashMap);
+        pendingCall = response;
         response.enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map data, Response response) {
+                // A newer call clears and refills the lists with its own payment list.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 // Clearing here, rather than when the request starts, keeps the previous lists
                 // until a new payment list arrives.
                 successFullLists.clear();
@@ -77,12 +103,17 @@
                 failedLists.clear();
                 // RestCallback passes response.body() as data, so both hold the same object.
                 getPaymentListJsonResponse(response.body());
-                getEventFormData();
+                getEventFormData(generation);
 
             }
 
             @Override
             public void onFailure(ResponseBody errorbody) {
+                // A superseded or cancelled call reports nothing while a newer one runs.
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 tellFailure(errorbody);
             }
         });
@@ -169,24 +200,42 @@
     }
 
     /**
-     * Runs only after the payment list has been parsed, and appends to the same lists.
-     */
-    private static void getEventFormData() {
+     * Runs only after the payment list of the same call has been parsed, and appends to the same
+     * lists. Its response is dropped if a newer call has started, so the lists of that call get
+     * no second copy of the event form items.
+     */
+    private static void getEventFormData(final int generation) {
         hashMap.clear();
         hashMap.put("event", _Id);
         hashMap.put("type", "user");
         Call<Map> response = App.getApiHelper().getRestApiService(false).getEventFormData(token, hashMap);
+        pendingCall = response;
         response.enqueue(new RestCallback<Map>() {
             @Override
             public void onSuccess(Map data, Response response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 getEventFormDataJsonResponse(response.body());
             }
 
             @Override
             public void onFailure(ResponseBody errorbody) {
+                if (isStale(generation)) {
+                    return;
+                }
+                pendingCall = null;
                 tellFailure(errorbody);
             }
         });
+    }
+
+    /**
+     * Whether a newer requestReceiptList call has started since the chain of this generation began.
+     */
+    private static boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -274,8 +323,9 @@
     }
 
     /**
-     * Tells the registered receiver the failure of either list request: the body's "message", or a
-     * server error when the body cannot be read.
+     * Tells the registered receiver the failure of either list request of the newest call: the
+     * body's "message", or a server error when the body cannot be read. Failures of superseded
+     * calls never reach it.
      */
     private static void tellFailure(ResponseBody errorbody) {
         // The progress dialog is dismissed before the failure is reported.
